Observing a single alarm is awkward today. The query callable can only return the full list of alarm rows, so anything that watches one alarm (for example by id) has to take a list and pick out the first element itself. Passing any other kind with the alarm holder as owner falls into the no-ring-date branch and fails on the cast. I'd like a dedicated kind that runs the same prepared alarm query but yields just the first alarm row, or null when nothing matches. The existing list kinds (5 and the no-ring-date kind) must behave exactly as before.

Right now `call()` knows two row shapes. Kind 5 casts the owner to `ComponentHolder`, opens a cursor on its `slot` database, resolves thirteen column positions by name and collects every row into an `ArrayList<AlarmEntity>`. Every other kind, zero and negatives included, casts the owner to `NoRingDateDao` and collects `NoRingDateEntity` rows. Both branches always produce a list, and an empty result is an empty list, never null.

That leaves no way to get a single alarm. The alarm repository builds its flow with kind 5, so a screen that shows or edits one alarm would have to receive a list and unwrap it. And because of how the dispatch works, choosing a fresh kind number with the alarm holder as owner does not help: with kind 7 and a `ComponentHolder` owner, the code goes to the no-ring-date branch and `(NoRingDateDao) owner` throws ClassCastException before a query ever runs.

What I want is a new kind, 7, which I will expose as a public constant `KIND_SINGLE_ALARM` because callers have to pass it by value. It reads the same alarm shape through the same holder, but returns one `AlarmEntity` or null. The no-ring-date branch stays the fallback for everything else, so the no-ring-date DAO's kind 6 keeps going exactly where it goes today.

The simplest version would be a third `if` block that copies the thirteen `b_2.b0` lookups and the long `AlarmEntity` constructor call. I don't want two copies of that column mapping, because a future column would then need the same change in two places. I also don't want kind 7 to build the whole list and return its first element. That would allocate for every row and walk the entire cursor only to throw most of it away.

So both alarm kinds share one branch. The column names move into a static `ALARM_COLUMNS` array in the existing order, from "id" through "nextRingTime". Inside the branch a short loop fills an `int[] columns` by calling `b_2.b0(cursor, name)` for each name. That is the same call the code already makes, just driven by the array, so the lookup still happens once per call, before any row is read. The constructor call moves into a private static `readAlarm(Cursor, int[])`, which reads `columns[0]` to `columns[12]` with the same getters as today. `enable` and `isRecordable` are still mapped with `getInt(...) != 0`, and `ringVolume` still uses `getFloat`. The comment about integer columns standing for booleans moves to that helper, since that is where the conversion now happens.

Once the indices are known, kind 7 returns `cursor.moveToFirst() ? readAlarm(cursor, columns) : null` and never touches the list. Kind 5 keeps its presized `ArrayList` and its `moveToNext` loop, now calling `readAlarm` for each row. The `finally` that closes the cursor wraps both paths unchanged, so the early return for kind 7 still closes it. Because the prepared `statement` is still not released in `call()`, a rerun after a table change reuses it the same way for either kind.

Two examples make the difference concrete. Say the prepared alarm query matches two rows, with ids 3 and 9, in that order. Under the current lines, kind 5 yields a two-element list and kind 7 throws ClassCastException on the `NoRingDateDao` cast. Under the new lines, kind 5 still yields the same two-element list, and kind 7 yields only the `AlarmEntity` with id 3. The second row is never read. Now say the query matches nothing. Kind 5 gives an empty list before and after, and kind 7 gives null.

There are edge cases to keep in mind. Kind 7 takes the first row the query returns, so the caller's SQL decides which row that is. A query meant for one alarm should select by id or carry a LIMIT, and if it matches several rows the rest are silently ignored. That is the intended meaning, and I will say so in a comment. The null result for an empty query is deliberate, to tell "no such alarm" apart from a real row. Callers, probably through the Room flow helper, need to expect null values. The kind-7 owner must be a `ComponentHolder`, just as for kind 5, so the existing `owner` javadoc about per-kind casts still holds.

Some comments become false and have to change. The file header says the rows are returned as a list, and the class javadoc says any kind other than 5 reads no-ring-date rows. Both get updated to mention the single-alarm kind. The comment above the dispatch, "Every kind except 5, zero and negatives included", is reworded to say that kinds 5 and `KIND_SINGLE_ALARM` read alarm rows and every other kind still falls through. Nothing changes for callers that exist today. The alarm repository still passes 5 and the no-ring-date DAO still passes 6, and both get the same list types as before.

`moveToFirst` works on a freshly opened cursor that sits before the first row. On an empty cursor it returns false, which is what produces the null. I use it instead of a single `moveToNext` because it states the intent and does not depend on where the cursor starts.

A test should pin down that kind 5 on a two-row cursor still produces both entities in cursor order, with `enable` 1 mapped to true and 0 to false. Kind 7 on the same cursor should produce only the first entity, with identical field values. Kind 7 on an empty cursor should return null, and the cursor should be closed in every case, including when a getter throws mid-row. Kind 6 should still return `NoRingDateEntity` rows. Changing `ALARM_COLUMNS` order must never silently shift fields, so a test that checks each field by value, not just the count, is worth having.

@@ -1,5 +1,6 @@
 /*
- * Runs a prepared Room query and maps each cursor row to an entity, returning the rows as a list.
+ * Runs a prepared Room query and maps each cursor row to an entity, returning the rows as a list,
+ * or for the single-alarm kind only the first row (null when there is none).
  * The kind picks both the owner's type and the row shape. Column positions are found by name once
  * per call, before the row loop, and the cursor is closed in finally on both return and exception.
  */
@@ -24,11 +25,26 @@
 import store.NoRingDateDao;
 
 /**
- * Room's query callables: kind 5 reads AlarmEntity rows through the alarm DAO, any other kind
+ * Room's query callables: kind 5 reads AlarmEntity rows through the alarm DAO, KIND_SINGLE_ALARM
+ * reads only the first AlarmEntity row (or null) through the same DAO, any other kind
  * NoRingDateEntity rows through the no-ring-date DAO. The query is released in finalize, so the
  * callable can run again each time an observed table changes.
  */
 public final class QueryCallable implements Callable {
+    /**
+     * Kind for a single alarm: the owner is the alarm DAO's holder, as for kind 5, and the call
+     * returns the first AlarmEntity row of the query, or null when the query matches nothing.
+     * Further rows are ignored, so the query itself should select the one alarm wanted.
+     */
+    public static final int KIND_SINGLE_ALARM = 7;
+
+    /**
+     * Alarm column names, in the order readAlarm expects their positions.
+     */
+    private static final String[] ALARM_COLUMNS = {"id", "categoryId", "enable", "name",
+            "ringDayOfWeek", "alarmTimes", "vibrationStrength", "ringDuration", "ringtone",
+            "ringVolume", "ttsType", "isRecordable", "nextRingTime"};
+
     /**
      * Cast per kind on each call, so an owner of the wrong type for its kind fails with
      * ClassCastException.
@@ -48,36 +64,24 @@
 
     @Override
     public Object call() {
-        // Every kind except 5, zero and negatives included, takes the no-ring-date branch below.
-        if (kind == 5) {
+        // Kinds 5 and KIND_SINGLE_ALARM read alarm rows; every other kind, zero and negatives
+        // included, takes the no-ring-date branch below.
+        if (kind == 5 || kind == KIND_SINGLE_ALARM) {
             Cursor cursor = h0_2.G((RoomDatabase) ((ComponentHolder) owner).slot, statement);
             try {
                 // Lookup by name keeps the loop independent of the query's column order.
-                int idIndex = b_2.b0(cursor, "id");
-                int categoryIdIndex = b_2.b0(cursor, "categoryId");
-                int enableIndex = b_2.b0(cursor, "enable");
-                int nameIndex = b_2.b0(cursor, "name");
-                int ringDayOfWeekIndex = b_2.b0(cursor, "ringDayOfWeek");
-                int alarmTimesIndex = b_2.b0(cursor, "alarmTimes");
-                int vibrationStrengthIndex = b_2.b0(cursor, "vibrationStrength");
-                int ringDurationIndex = b_2.b0(cursor, "ringDuration");
-                int ringtoneIndex = b_2.b0(cursor, "ringtone");
-                int ringVolumeIndex = b_2.b0(cursor, "ringVolume");
-                int ttsTypeIndex = b_2.b0(cursor, "ttsType");
-                int isRecordableIndex = b_2.b0(cursor, "isRecordable");
-                int nextRingTimeIndex = b_2.b0(cursor, "nextRingTime");
+                int[] columns = new int[ALARM_COLUMNS.length];
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i] = b_2.b0(cursor, ALARM_COLUMNS[i]);
+                }
+                if (kind == KIND_SINGLE_ALARM) {
+                    // Only the first row is read; no rows gives null rather than an empty list.
+                    return cursor.moveToFirst() ? readAlarm(cursor, columns) : null;
+                }
                 // Presized to the row count; no rows gives an empty list, not null.
                 ArrayList<AlarmEntity> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Integer columns stand for booleans: any non-zero value is true, e.g. enable
-                    // 1 gives true, 0 gives false.
-                    result.add(new AlarmEntity(cursor.getLong(idIndex), cursor.getLong(categoryIdIndex),
-                            cursor.getInt(enableIndex) != 0, cursor.getString(nameIndex),
-                            cursor.getInt(ringDayOfWeekIndex), cursor.getString(alarmTimesIndex),
-                            cursor.getString(vibrationStrengthIndex), cursor.getLong(ringDurationIndex),
-                            cursor.getString(ringtoneIndex), cursor.getFloat(ringVolumeIndex),
-                            cursor.getString(ttsTypeIndex), cursor.getInt(isRecordableIndex) != 0,
-                            cursor.getLong(nextRingTimeIndex)));
+                    result.add(readAlarm(cursor, columns));
                 }
                 return result;
             } finally {
@@ -104,6 +108,21 @@
         }
     }
 
+    /**
+     * Builds one AlarmEntity from the cursor's current row, with column positions in the order of
+     * ALARM_COLUMNS. Integer columns stand for booleans: any non-zero value is true, e.g. enable
+     * 1 gives true, 0 gives false.
+     */
+    private static AlarmEntity readAlarm(Cursor cursor, int[] columns) {
+        return new AlarmEntity(cursor.getLong(columns[0]), cursor.getLong(columns[1]),
+                cursor.getInt(columns[2]) != 0, cursor.getString(columns[3]),
+                cursor.getInt(columns[4]), cursor.getString(columns[5]),
+                cursor.getString(columns[6]), cursor.getLong(columns[7]),
+                cursor.getString(columns[8]), cursor.getFloat(columns[9]),
+                cursor.getString(columns[10]), cursor.getInt(columns[11]) != 0,
+                cursor.getLong(columns[12]));
+    }
+
     @Override
     protected void finalize() {
         statement.release();
